Names are sometimes marked on the wrong side of the net chips range. The bounds in stateE and stateF are thousands of chips, and a bound that names a whole number of chips can end up one chip too low: 1.004f is treated as 1003, so a net of 1004 misses an upper bound of 1.004f. A bound that falls between two chip counts can also admit a net just outside it, such as 1500 for a lower bound of 1.5004f. A name should count exactly when its net lies within the two bounds, both inclusive, including for negative nets.

When the value in player differs from the stake, invoke turns the two float bounds into whole chip limits before it goes through the names. Both limits are made the same way: the float is multiplied by 1000 and the product is cut with toLong(). The comment above them promises that both bounds are inclusive, and its examples, 1.5f and 2.25f, happen to be exactly representable in binary. Most three-decimal values are not, and for some of them the promise fails.

Take 1.004f. The nearest float is slightly below 1.004, and multiplying it by 1000 in single precision gives about 1003.99994, which toLong() cuts to 1003. As an upper bound this excludes a net of 1004, which is the very value the bound names. As a lower bound it admits a net of 1003, which is below it. The same happens with 16.3f, whose product is about 16299.999 and becomes 16299. The error is only one chip, but an inclusive limit is exactly where one chip decides the mark.

The second cause is that toLong() cuts toward zero whichever side of the range it serves. For a lower bound of 1.5004f the limit becomes 1500, so a net of 1500 passes although it is less than 1500.4. Negative bounds have the mirror problem: an upper bound of -1.5004f becomes -1500, and -1500 is above -1500.4. A net can presumably be negative when a player is losing, so I want this case to be right as well. A lower limit has to go up to the next whole chip, and an upper limit has to go down.

Simply rounding both products to the nearest chip would repair 1.004f but not the second cause. A lower bound of 1.5004f would still give 1500, and an upper bound of 2.2506f would give 2251, which is over the bound and is something truncation gets right today. Using ceil and floor alone is not enough either, because floor would still take 1.004f down to 1003. Comparing each net with the bounds as floats looks tempting, but floats near 40000 are about 0.004 apart, so a net of 40000001 would compare equal to a bound of 40000.0f, whereas the present limit is exactly 40000000.

So I first decide whether the float stands for a whole net. snapToWholeNet scales the bound in double precision, takes the nearest whole number, and checks whether that number divided by 1000 converts back to the same float. If it does, the whole number is used; otherwise the scaled value stays as it is. lowestNetFrom then applies ceil and highestNetUpTo applies floor. With 1.004f the scaled value is about 1003.99995, the nearest whole number is 1004, the check succeeds, and both limits are 1004. With 1.5004f the nearest is 1500, which converts back to 1.5f, so the check fails and the limits are 1501 as a lower bound and 1500 as an upper one.

The conversion must not start failing on odd inputs. NaN fails the equality check and still becomes 0 through toLong(), as it does now, and an infinite bound still saturates. That is one more reason to prefer round, ceil and floor over roundToLong, which throws on NaN. The documented examples keep their limits of 1500 and 2250. If other code scales stateE or stateF by itself, it still has to be checked for the same cut.

Tests should pin a net of 1004 as inside and 1003 as outside when both bounds are 1.004f. They should also cover 1500 against a lower bound of 1.5004f, -1500 against an upper bound of -1.5004f, and the existing pair of 2250 and 2251 against 2.25f. The comments need to change too, since the one above the limits states that the bounds are truncated.

@@ -3,6 +3,9 @@
  * whether its net chips fall inside the range given by stateE and stateF, refreshes the scoreboard
  * and sets stateK true. If they match, it stores a move carrying that value in stateC and clears
  * stateD.
+ *
+ * stateE and stateF are in thousands of chips and both belong to the range. A bound that falls
+ * between two chip counts never admits a net outside it.
  */
 package app.scoreboard
 
@@ -14,6 +17,9 @@
 import app.game.PokerPlayer
 import app.actions.HumanMoveInfo
 import app.util.*
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class RangeCheckUpdater(
     val player: MutableLongState,
@@ -38,10 +44,11 @@
         val seat = stateB.value as PokerPlayer
         val stake = option.getStake(seat)
         if (most != stake) {
-            // Bounds are scaled by 1000 and truncated, so 1.5f and 2.25f give 1500 and 2250. Both
-            // bounds are inclusive: a net of 2250 counts, but 2251 does not.
-            val lowerBound = (stateE.floatValue * 1000).toLong()
-            val upperBound = (stateF.floatValue * 1000).toLong()
+            // Bounds are scaled by 1000, so 1.5f and 2.25f give 1500 and 2250. Both bounds are
+            // inclusive: a net of 2250 counts, but 2251 does not. Between two chip counts the
+            // lower bound moves up and the upper bound moves down.
+            val lowerBound = lowestNetFrom(stateE.floatValue)
+            val upperBound = highestNetUpTo(stateF.floatValue)
             val iterator = items.iterator()
             while (iterator.hasNext()) {
                 val s = iterator.next()
@@ -63,4 +70,19 @@
             stateD.value = closed
         }
     }
+
+    // Smallest whole net that is not below the bound: 1.5004f gives 1501.
+    private fun lowestNetFrom(bound: Float): Long = ceil(snapToWholeNet(bound)).toLong()
+
+    // Largest whole net that is not above the bound: 1.5004f gives 1500.
+    private fun highestNetUpTo(bound: Float): Long = floor(snapToWholeNet(bound)).toLong()
+
+    // Scales a bound to chips. Most decimals have no exact float, so 1.004f scales to slightly
+    // less than 1004. If the nearest whole net converts back to the same float, the bound stands
+    // for that net and it is returned instead of the inexact product.
+    private fun snapToWholeNet(bound: Float): Double {
+        val scaled = bound.toDouble() * 1000
+        val nearest = round(scaled)
+        return if ((nearest / 1000).toFloat() == bound) nearest else scaled
+    }
 }
